On the improvement test card, the only thing that says whether performance improved is the colour of the percentage: sky blue if it did, red if it did not. Anyone who cannot tell those colours apart, or who sees the card in greyscale, gets a bare number with no direction.

Let a screen ask for an up or down arrow after the percentage, matching the colour. It must be optional and off unless asked for, so existing cards keep their present text and colours. The arrow should need no translated wording, and it must never contradict the colour.

The card's bind writes the formatted percentage followed by a percent sign, then looks at improvedPerformance to pick a colour: error_red when it is false, sky_blue when it is true. The boolean goes nowhere else in that block. So the direction of the result exists on the card purely as a hue, and a reader who does not perceive the hue is left with a number that means the same thing either way. That is a gap in what this card is for, since an improvement card that cannot say whether there was an improvement has lost its main message.

The smallest addition that closes the gap is a glyph next to the number. A word such as "improved" would be clearer still, but it would need a string resource and its translations, and hard-coding English here would sit badly beside the labels, which come from getString. Filled triangles, U+25B2 and U+25BC, carry the same meaning with no wording. I put the arrow after the percent sign with a space between, so the number still starts the text as it does today.

It has to be opt-in. PIPResultImprovementTestCardView extends this class, and whatever it displays today should not change because the base class gained a feature. A public boolean property, showTrendArrow, defaulting to false, does that: the subclass compiles untouched, inherits the default, and can turn the arrow on through the ordinary setter. I keep it a plain property like improvementScoreTestCardData next to it, which has no Epoxy attribute annotation either. The consequence is that the property is read when the card binds, so a screen should set it before handing the model over; flipping it later does not by itself trigger a rebind.

The real risk is the arrow and the colour drifting apart. If I test improvedPerformance once for the colour and again for the arrow, a later change to one branch can leave a red number with an upward arrow. I would rather decide the outcome once and let both follow from it. A small private enum, Trend, holds a colour resource and an arrow per outcome, and bind picks the constant from improvedPerformance. The two nested setTextColor calls then collapse into one that uses the chosen constant's colour. The point about Epoxy reusing holders still holds, because a colour is set on every bind, and I word the comment to fit the new shape. The text is also assigned in full each time, so an arrow from a recycled holder cannot linger.

Take a percentage of 72.31 with improvedPerformance true. At present the card shows 72.4% in sky blue. With the option off it shows exactly that; with it on, it shows 72.4% ▲ in sky blue. For 72.0 with improvedPerformance false, the card shows 72% in red now and with the option off, and 72% ▼ in red with it on. Rounding is untouched, since the same formatter produces the number in every case.

One edge deserves care: the data offers only a boolean, so a result that merely held steady probably arrives as false. It is red today and would get the down arrow too. I accept that, because the arrow's job is to repeat what the colour says, and inventing a third state from the number would break that promise. For the same reason the arrow follows the boolean and never the sign of the percentage.

Tests should pin the four combinations of the option and improvedPerformance, checking text and colour together, and should include one holder bound first with the arrow on and red, then with the arrow off and improved, ending as plain sky blue text. It also still has to be checked that the percentage view in the layout has room for two more characters.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for the improvement test card. It shows the percentage in red or sky blue, depending
  * on whether performance improved. It also shows the score out of the maximum, under a label
- * chosen by whether a difficulty level is set.
+ * chosen by whether a difficulty level is set. An optional arrow after the percentage repeats
+ * what the colour says.
  */
 package com.quameto.ui.pip.result
 
@@ -20,6 +21,11 @@
 abstract class ImprovementCardItem : EpoxyModelWithHolder<ImprovementCardItem.ImprovementCardHolder>() {
     lateinit var improvementScoreTestCardData: ScoreTestCardData
     /**
+     * When true, an arrow follows the percentage: up if performance improved, down if not.
+     * Off by default, and read on each bind.
+     */
+    var showTrendArrow: Boolean = false
+    /**
      * CEILING rounds up to one decimal, and "#.#" drops a trailing zero. So 72.31 shows as 72.4
      * and 72.0 shows as 72.
      */
@@ -31,29 +37,30 @@
 
     override fun bind(holder: ImprovementCardHolder) {
         holder.binding.apply {
-            percentageTv.text = "${formatter.format(improvementScoreTestCardData.percentage)}%"
-            // Both branches set a colour. This matters because Epoxy reuses holders, and red from
+            val trend =
+                if (improvementScoreTestCardData.improvedPerformance) Trend.IMPROVED
+                else Trend.NOT_IMPROVED
+            percentageTv.text = percentageText(trend)
+            // Both trends carry a colour. This matters because Epoxy reuses holders, and red from
             // an earlier bind would otherwise stay.
-            if (!improvementScoreTestCardData.improvedPerformance)
-                percentageTv.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.error_red
-                    )
-                )
-            else
-                percentageTv.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.sky_blue
-                    )
-                )
+            percentageTv.setTextColor(ContextCompat.getColor(root.context, trend.colorRes))
             marksObtainedTv.text = "${improvementScoreTestCardData.score}/${improvementScoreTestCardData.maxMarks}"
             // A non-null difficultyLevelId switches the label to points; a null one keeps marks.
             marksObtainedTitleTv.text =
                 if (improvementScoreTestCardData.difficultyLevelId != null) root.context.getString(R.string.points_obtained)
                 else root.context.getString(R.string.marks_obtained)
         }
+    }
+
+    private fun percentageText(trend: Trend): String {
+        val percentage = "${formatter.format(improvementScoreTestCardData.percentage)}%"
+        return if (showTrendArrow) "$percentage ${trend.arrow}" else percentage
+    }
+
+    /** Colour and arrow for one outcome, kept together so that the two cannot disagree. */
+    private enum class Trend(val colorRes: Int, val arrow: String) {
+        IMPROVED(R.color.sky_blue, "\u25B2"),
+        NOT_IMPROVED(R.color.error_red, "\u25BC")
     }
 
     class ImprovementCardHolder : EpoxyHolder() {
